On the hospital details page, navigation depends on a single background lookup of the hospital's coordinates. If that lookup fails, or simply hasn't finished, tapping the address only says "暂无位置信息". After a failure it says so on every tap until the page is reopened, so one network hiccup makes navigation useless.

Tapping the address should recover. It should say "正在获取位置信息", wait for a running lookup or try a failed one again, then open the map choice, or report "暂无位置信息" if nothing is found. If the user has left the page meanwhile, nothing should pop up. Hospitals without loaded details or a name keep today's immediate message.

The coordinates that navigation needs come from a chain: binding the detail calls `getCityName`, the city-list reply is searched for the entry whose `CITY_ID` equals `cityID`, and that entry's city name goes into a geocode query whose first result fills `endlat` and `endlon`. `jumpMap` looks only at the end product. If both are 0, it shows "暂无位置信息" and returns.

The trouble is that every failure along the chain is a dead end. A throw while sending the city-list request is only printed, `callError` has no case for `GET_CITYNAME`, the catch around the city matching is empty, and `onGeocodeSearched` does nothing for a status other than 1000. In all of these the coordinates stay at 0 and nothing in these lines starts the chain again, so the message `jumpMap` gives is permanent for that page.

The same message also covers a state that is no failure at all. If the user taps while the city list or the geocode query is still on its way, they are told there is no location, although one may arrive a moment later. So the two zeros stand for "still looking", "looked and failed" and "nothing to look for", and the tap handler can't tell them apart.

I want to separate those states with as little machinery as possible. A flag `isLocating` covers the time from the start of a lookup to its end, and a second flag `isNavPending` remembers that the user is waiting for the outcome. The case of nothing to look for needs no new state: `cityID` is null until the detail is bound, and `endName` is null when the hospital has no name. Either of those keeps the immediate "暂无位置信息".

The flag is only worth having if every path clears it, so I route all endings through one method, `onLocateFinished`. It is called from the catch in `getCityName`, from `callError` for the city-list tag, from the city-list branch when no city matched, from the catch around the geocode call, and at the bottom of `onGeocodeSearched` whatever the status was. Missing one of them would swap the old dead end for a new one, where every tap says the location is being fetched and nothing is.

For restarting, I prefer resuming to repeating. Once a city entry has matched, it doesn't need to be found again, so I keep it in `hosCity`, and `locateHospital` goes straight to the geocode query when it is set. I keep the whole entry, not its name, because null then means only "not matched yet". An entry that matches but has no city name still reaches the query with exactly the value it passes today.

The simplest alternative is to have `jumpMap` call `getCityName` whenever the coordinates are 0. That does retry, but it also fires a second chain when the first is merely slow, and the user still has to guess when to tap again. Retrying automatically inside `callError` is another option, but it would keep hitting a broken connection for people who never wanted navigation. A retry driven by the tap spends requests only when somebody needs the answer.

Take a hospital with `cityID` "110" whose city-list request fails. Under the present lines `callError` logs it and hides the spinner, `endlat` and `endlon` stay 0, and the first, second and tenth tap all show "暂无位置信息". Under the new lines the failure sets `isLocating` to false. The next tap sets `isNavPending`, shows "正在获取位置信息" and requests the list again. When an entry with id "110" arrives it is stored, the geocode query runs, and a status of 1000 with a first address at, say, 39.9 and 116.4 fills the coordinates and opens the map menu without another tap.

Now suppose the list succeeds but the geocoder answers with some status other than 1000. Today the coordinates stay at 0 and navigation is lost in the same way. With the new lines `hosCity` is already set, so the next tap sends only the geocode query. If that fails too, the waiting tap is answered with "暂无位置信息", and a later tap may try once more.

Opening the menu from a callback brings a risk the present code doesn't have, because today the dialog only ever appears directly from a tap. The reply may arrive after the user has gone elsewhere, and showing a dialog for a destroyed activity throws. So `onLocateFinished` answers the tap only while `isResumed()` is true, and it clears `isNavPending` either way. Coordinates that arrived in the meantime are still stored, so a user who comes back gets the menu on the next tap. `HospitalDetailAdapter` creates this fragment, probably as one page among several, and a swipe to a neighbouring page may leave it resumed. I accept that the menu could then open over the neighbour, since the user did ask for it shortly before.

To open the menu from two places, its construction has to be separate from the check. I end `jumpMap` after the coordinate test and let the existing builder code become the body of `showMapMenu`. With coordinates already present, a tap goes straight there, as it does now. No caller is affected: the adapter only constructs the fragment, and the constructor stays as it is.

Some failures are final, not temporary: the list may hold no city with that id, or the geocoder may return status 1000 with an empty address list. I don't distinguish these from network trouble. A tap then costs one more lookup and ends in the same "暂无位置信息", which is honest and cheap enough. A detail request that failed is not retried here either, because then there is neither a name nor a city to work from.

One assumption needs checking outside this code: that `HttpUtil` always ends a `getSimpleData` call in `callBack`, `callError` or a throw. If it can return quietly, for instance when offline, `isLocating` would stay true and the tap would keep waiting. I also take it that both callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should drive the callbacks in order and pin down the outcomes. After a city-list error, a tap must issue exactly one new list request, and a second tap before the reply must issue none. After a matched city and a failed geocode, a tap must skip the list. A pending tap must lead to the menu on success and to "暂无位置信息" on failure, and a lookup nobody waits for must show nothing. Lastly, a success arriving while the fragment is not resumed must store the coordinates without opening the menu.

@@ -4,8 +4,8 @@
  * records the user's position from BATApplication and the hospital's city id, then requests the
  * city list. The GET_CITYNAME reply finds the city name matching that id and starts an AMap
  * geocode query for the hospital name in that city; onGeocodeSearched stores the first result as
- * the destination. jumpMap depends on that whole chain having finished, and jumpPhone on setView
- * having stored a number.
+ * the destination. jumpMap waits for that chain, or resumes it after a failure, before offering
+ * the map apps, and jumpPhone depends on setView having stored a number.
  */
 package com.alroto.bat.modules.search.fragment;
 
@@ -106,6 +106,18 @@
      * Phone number as text; it stays null when PHONE is null, and jumpPhone then refuses to dial.
      */
     private String phoneNum;
+    /**
+     * The city-list entry whose id equals cityID; null until it has been found.
+     */
+    private CategoryList hosCity;
+    /**
+     * True from the start of a destination lookup until it succeeds or fails.
+     */
+    private boolean isLocating;
+    /**
+     * True while a tap on the address waits for the lookup to end.
+     */
+    private boolean isNavPending;
 
     /**
      * Kept in a field so the menu item listeners can dismiss the dialog they belong to.
@@ -206,7 +218,48 @@
             cityID = data.getCITY_ID() + "";
             // Geocoding needs the city name, so the city-list request starts only after the detail
             // has been bound.
+            locateHospital();
+        }
+    }
+
+    /**
+     * Looks up the hospital's coordinates. The city list is requested only while the city is
+     * still unknown, so a retry resumes at the step that failed.
+     */
+    private void locateHospital() {
+        isLocating = true;
+        if (hosCity == null) {
             getCityName();
+            return;
+        }
+        try {
+            // 按医院名和所属城市查询医院坐标
+            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            // The hospital name is the query keyword and the city narrows the search; the result
+            // comes back to onGeocodeSearched on this fragment.
+            GeocodeQuery query = new GeocodeQuery(endName, hosCity.getCITY_NAME());
+            geocodeSearch.getFromLocationNameAsyn(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocateFinished();
+        }
+    }
+
+    /**
+     * Ends a lookup and answers a waiting tap, unless the user has left the page.
+     */
+    private void onLocateFinished() {
+        isLocating = false;
+        boolean answerTap = isNavPending && isResumed();
+        isNavPending = false;
+        if (!answerTap) {
+            return;
+        }
+        if (endlat == 0 && endlon == 0) {
+            ToastUtil.show(context, "暂无位置信息");
+        } else {
+            showMapMenu();
         }
     }
 
@@ -215,11 +268,12 @@
         String city_url = "api/CityExternal/GetCityList?page=&page_size=";
         HttpUtil httpUtil = new HttpUtil(getContext(), this, GET_CITYNAME);
         try {
-            // Uses getSimpleData rather than get and shows no spinner; a throw here is only
-            // printed, so navigation simply stays unavailable.
+            // Uses getSimpleData rather than get and shows no spinner; a throw here ends the
+            // lookup, and the next tap on the address tries again.
             httpUtil.getSimpleData(new RequestParams(BaseConstants.SERVER_URL + city_url));
         } catch (Exception e) {
             e.printStackTrace();
+            onLocateFinished();
         }
     }
 
@@ -243,8 +297,8 @@
                 }
                 break;
             // Looks for the first city entry whose CITY_ID equals cityID. A result code other than
-            // 0, an empty list, no match, or any exception in this branch (swallowed silently)
-            // leaves endlat and endlon at 0.
+            // 0, an empty list, no match, or any exception while matching ends the lookup with
+            // endlat and endlon still at 0.
             case GET_CITYNAME:
                 try {
                     Result result = Result.parseResult(data);
@@ -253,17 +307,7 @@
                         if (!CommonUtils.isListEmpty(cityList)) {
                             for (CategoryList categoryList : cityList) {
                                 if (categoryList.getCITY_ID().equals(cityID)) {
-                                    // 按医院名和所属城市查询医院坐标
-                                    GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-                                    geocodeSearch.setOnGeocodeSearchListener(this);
-
-                                    // The hospital name is the query keyword and the city narrows
-                                    // the search; the result comes back to onGeocodeSearched on
-                                    // this fragment.
-                                    GeocodeQuery query = new GeocodeQuery(endName, categoryList.getCITY_NAME());
-                                    geocodeSearch.getFromLocationNameAsyn(query);
-                                    // Stops at the first matching city, so at most one geocode
-                                    // query runs for each city-list reply.
+                                    hosCity = categoryList;
                                     break;
                                 }
                             }
@@ -271,6 +315,12 @@
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (hosCity == null) {
+                    onLocateFinished();
+                } else {
+                    locateHospital();
                 }
                 break;
         }
@@ -280,13 +330,16 @@
     public void callError(Throwable e, int tag) {
         LogUtil.i("lxg", "callError" + e.getMessage());
         progressBar.setVisibility(View.GONE);
-        // Only the detail request reports failure to the user; a failed city-list request is
-        // logged above and otherwise ignored.
+        // A failed detail request is always reported to the user; a failed city-list request only
+        // ends the lookup, which shows a message if a tap is waiting for it.
         switch (tag) {
             case GET_DATA:
                 mIv_image.setImageResource(R.mipmap.icon_yy_default);
                 ToastUtil.show(context, R.string.net_error);
                 break;
+            case GET_CITYNAME:
+                onLocateFinished();
+                break;
         }
     }
 
@@ -295,12 +348,25 @@
      */
     @OnClick(R.id.ll_nav_address)
     void jumpMap() {
-        // Both coordinates at 0 is the not-yet-geocoded state; a destination lying exactly at 0,0
-        // would be refused the same way.
+        // Both coordinates at 0 is the not-yet-geocoded state. Without a bound detail or a
+        // hospital name there is nothing to look up.
         if (endlat == 0 && endlon == 0) {
-            ToastUtil.show(context, "暂无位置信息");
+            if (cityID == null || endName == null) {
+                ToastUtil.show(context, "暂无位置信息");
+                return;
+            }
+            // onLocateFinished answers this tap when the lookup ends.
+            isNavPending = true;
+            ToastUtil.show(context, "正在获取位置信息");
+            if (!isLocating) {
+                locateHospital();
+            }
             return;
         }
+        showMapMenu();
+    }
+
+    private void showMapMenu() {
         // Each menu item first checks that its map app's package is installed; if it is not, a
         // toast shows and the dialog stays open.
         mBottomMenuDialog = new BottomMenuDialog.Builder(context)
@@ -371,7 +437,7 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
         // Only status 1000 with a non-empty address list sets the destination, taken from the
-        // first address; anything else leaves it at 0,0, so jumpMap keeps refusing.
+        // first address; anything else leaves it at 0,0, and the next tap looks it up again.
         if (i == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -381,6 +447,7 @@
                 LogUtil.i("lxg", endlat + "," + endlon + "," + address.getFormatAddress());
             }
         }
+        onLocateFinished();
     }
 
 }
